The finished-orders screen cannot tell the buyer when loading fails. If the first page cannot be fetched or parsed, the screen shows the normal "no orders" text, as if the buyer had never ordered anything. If a later page fails with a network or parse error, the half-read or empty result counts as a loaded page. Those orders are skipped for good, and nothing is shown to the buyer. Failed loads should be reported as failures. A failed later page should be retried on the next scroll to the bottom rather than lost.

Today `OrderMore.doInBackground` has two failure shapes. An empty or missing response body makes it return null. Any exception thrown by `HttpUtils.getHttpContent` or by the JSON parsing is caught, printed, and then `morelist` is returned anyway. That list holds whatever orders were built before the failure, which is often none. So a network error mid-request looks exactly like a successful page with zero orders.

In `onCreate` the loader thread passes the result of `get()` straight to `list.addAll`. A null result throws there, the catch prints it, and `list` stays empty. The UI runnable then sees an empty list and makes `nulltv` visible. A buyer with orders and a dead connection sees the same screen as a buyer with no orders, and gets no hint to retry.

In `loadMore`, `onPostExecute` already steps `currpage` back when `result` is null, so the next scroll retries that page. It still gives no feedback. The worse case is an exception. There `result` is a non-null empty or partial list, it is appended, and `currpage` stays advanced. Take page 2 failing with an IOException: today an empty list comes back, nothing is added, `currpage` stays at 2, the footer hides, and the next scroll asks for page 3. Page 2's orders never appear.

My fix is to make null the single signal for "this page did not load". In the catch of `doInBackground` I set `morelist` to null, so partial results are thrown away instead of being passed on as a complete page. Because `loadMore` already treats null as "retry this page", the page-2 example then goes like this: null arrives, `currpage` drops back to 1, and the next scroll to the end requests page 2 again. I also add a short toast in that null branch so the buyer knows the load failed and that scrolling again will retry.

For the first page, I replace the bare `addAll` with an explicit null check. A null result, or any exception from `get()`, sets a new field, `firstPageFailed`. The UI runnable reads it only in the empty-list branch. When it is set, `nulltv` gets a failure message telling the buyer to check the network and reopen the screen. The view is still made visible as before, and the successful path is untouched. I use a field rather than a local because the flag has to reach an anonymous `Runnable` nested inside an anonymous `Thread`. `handler.post` orders the write before the UI thread reads it, so no extra synchronisation is needed.

I considered a separate failure flag on the `OrderMore` task, so that an empty response could still count as "no orders". An empty order history most likely comes back as an empty JSON array. That parses to an empty, non-null list and still shows the ordinary empty text. An empty or missing body therefore probably means the request did not succeed, which the server behaviour still has to confirm. Using null for both cases keeps the change small and matches what `loadMore` already assumes. I update the comments in `doInBackground` and in `onCreate`, since both currently describe the old partial-list and NPE behaviour.

One visible difference for a case that used to half-work: if page 1's JSON has three orders and the third lacks "pagecount", today two orders are shown and paging continues from page 2. With the new lines, the failure text appears instead. I think that is correct, because the rest of page 1 could never be recovered through paging.

Edge cases: the toast in `onPostExecute` runs on the main thread, so `Toast.makeText(boa, ...)` is safe there. `loadMore` is only reachable once the scroll listener is attached, which happens only when `list` is non-empty, so `list.get(0)` is unaffected. A test should check three things. An exception on page 1 leaves `list` empty and shows the failure text. An exception on page 2 leaves `currpage` at 1 and appends nothing. A normal "[]" response on page 1 still shows the plain empty-state text.

@@ -74,6 +74,9 @@
 
 	// 指定开始页
 	private int currpage = 1;
+
+	// 第一页是否加载失败（网络或解析错误），用于区分没有订单和加载失败
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected void onDestroy() {
@@ -110,11 +113,17 @@
 				String listurl = Constants.domain + "/android/buyer/account/listoverorderinfo.jhtml?userid=" + buyerid;
 				try {
 					// get() blocks this loader thread, not the UI, until page 1 arrives. A null
-					// result from an empty response makes addAll throw, and the catch leaves list
-					// empty, which later shows the empty-state text.
-					list.addAll(new OrderMore().execute(listurl).get());
+					// result means the request or its parsing failed; that is remembered so the
+					// UI can say so instead of claiming there are no orders.
+					List<OrderForm> firstpage = new OrderMore().execute(listurl).get();
+					if (firstpage != null) {
+						list.addAll(firstpage);
+					} else {
+						firstPageFailed = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					firstPageFailed = true;
 				}
 				lv = (ListView) boa.findViewById(R.id.buyer_order_id);
 				// 加入LOAD
@@ -130,6 +139,10 @@
 					public void run() {
 						// 没有数据显示提示文字信息
 						if (list == null || list.size() == 0) {
+							// 加载失败时提示用户，而不是显示没有订单
+							if (firstPageFailed) {
+								nulltv.setText("订单加载失败，请检查网络后重新进入！");
+							}
 							nulltv.setVisibility(View.VISIBLE);
 						} else {
 							// 设置适配器
@@ -219,6 +232,7 @@
 						list.addAll(result);
 					} else {
 						currpage--;
+						Toast.makeText(boa, "加载失败，请再次滑动到底部重试！", Toast.LENGTH_SHORT).show();
 					}
 					// 执行ADAPTER更新
 					oa.notifyDataSetChanged();
@@ -302,15 +316,16 @@
 						morelist.add(orderForm);
 					}
 				} else {
-					// Returning null rather than an empty list marks an empty or missing response:
-					// loadMore then steps currpage back to retry, and onCreate ends up with an
-					// empty list.
+					// Returning null rather than an empty list marks an empty or missing response
+					// as a failed load: loadMore then steps currpage back to retry, and onCreate
+					// shows the failure text.
 					morelist = null;
 				}
 			} catch (Exception e) {
-				// A network or parse failure is only logged; the orders built before it are still
-				// returned.
+				// A network or parse failure discards any orders built before it and returns
+				// null, so a half-read page is never shown or counted as loaded.
 				e.printStackTrace();
+				morelist = null;
 			}
 			return morelist;
 		}
